The game-side ad tests only follow the happy paths. Nothing checks what happens when the game hides a banner that was never shown, or taps the rewarded-video button a second time while a video is still playing. Both can happen from real game scripts. A regression there could add a stray view or pay out a reward twice, so these cases should be pinned down.

The banner test always calls `AppActivity.showBanner()` before `AppActivity.hideBanner()`. It checks that the content root then holds exactly two children, the hidden game view plus the banner. The video test calls `AppActivity.ShowVideo()` only when `ishaveVideo()` has become true. It first waits with `waitUntil(AppActivity::ishaveVideo)` and then asserts that `ishaveVideo()` drops to false right after the call. Neither test covers calling these static entry points at the wrong moment. The game logic on the native side probably does not track ad state. It can call `hideBanner` during its first scene, before any banner exists, and a player can press the reward button twice before the first video finishes.

For the banner, I want a test that calls `hideBanner()` on a freshly started game with ads loaded. It asserts that the content root still has one child, which is the invisible view that `gameStartAddsTheHiddenViewLogsInAndLoadsTheZones` already pins at index 0. A later `showBanner()` must still work. It should give two children, and the child at index 1 should be shown. Today a hide before any show is simply never exercised. The new test makes that case give one child, and then two once the banner is shown. That mirrors the counts the existing banner test uses, so the two tests stay comparable.

For the video, the new test calls `ShowVideo()` and asserts that `ishaveVideo()` is false, the same way the existing video test does. It then calls `ShowVideo()` again immediately, while `ishaveVideo()` is false, and idles for `VivoVideoAd.VIDEO_MILLIS`. The log under `AppActivity.TAG` must be exactly the single entry "showVideoSuccess". A second reward entry would mean the game pays twice for one view. After that it waits for `ishaveVideo()` to turn true again. This shows the rejected second call did not block the next load. Otherwise the edge case could quietly leave the game with no more rewarded videos.

I keep these as separate test methods rather than folding them into the existing ones. The existing tests describe the normal flow, and adding early calls to them would change the state that their later assertions rely on. Each new test starts from `gameWithAds()`, so the `@Before` registration and ad loading stay the same as for the other tests. Only `Collections`, `VivoVideoAd` and the assertion helpers already imported are needed, so no new imports are required.

The assertions rest on the same observations the file already uses: child counts, `isShown()`, the `AppActivity.TAG` log and `ishaveVideo()`. They still have to be run against the activity to confirm that it currently ignores both wrong-moment calls. If it does not, the tests expose a real defect rather than a wrong expectation.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void hidingTheBannerBeforeItWasEverShownAddsNothing() throws Exception {
+        AppActivity game = gameWithAds();
+        AppActivity.hideBanner();
+        assertEquals(1, content(game).getChildCount());
+        AppActivity.showBanner();
+        assertEquals(2, content(game).getChildCount());
+        assertTrue(content(game).getChildAt(1).isShown());
+    }
+
+    @Test
     public void interstitialIsShownAndTheNextOneLoaded() throws Exception {
         gameWithAds();
         AppActivity.showInterstitialAd();
@@ -86,4 +96,15 @@
         assertTrue(logs("Qq").contains("game onAdSkipped"));
         assertEquals(Collections.singletonList("showVideoSuccess"), logs(AppActivity.TAG));
     }
+
+    @Test
+    public void showingTheVideoAgainWhileOneIsPlayingRewardsOnlyOnce() throws Exception {
+        gameWithAds();
+        AppActivity.ShowVideo();
+        assertFalse(AppActivity.ishaveVideo());
+        AppActivity.ShowVideo();
+        idleFor(VivoVideoAd.VIDEO_MILLIS);
+        assertEquals(Collections.singletonList("showVideoSuccess"), logs(AppActivity.TAG));
+        waitUntil(AppActivity::ishaveVideo);
+    }
 }
